The city picker sorts inconsistently when several city names do not start with a letter, and the sort can even fail. A list with only one city never gets its pinyin set. All cities should get pinyin, and the order should be stable: letters first, then the rest.

The comparator `sort` returns 1 whenever the upper-cased first pinyin character of city1 is outside A to Z, without looking at city2. Two cities that both start with, say, '#' therefore give 1 in both directions. That breaks the comparator contract, which requires compare(x, y) and compare(y, x) to have opposite signs. The mixed case is only half covered: letter against non-letter gives -1, and non-letter against letter falls into the same "return 1" branch by accident. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" on such input, or simply leave the non-letter cities in an arbitrary order.

There is a second problem. `setFpinyin` is called only inside the comparator, so a city only gets its pinyin if the sort happens to compare it. A list with a single city is never compared, and that city keeps no pinyin. The adapter's title and side-bar lookup probably read that field.

I want the pinyin set in one explicit pass over the flattened list, before sorting. That covers every city regardless of list size and keeps the comparator free of side effects. I could have kept `setFpinyin` inside `sort` as well, but then it would do the same work twice. The comparator becomes symmetric. Two boolean flags record whether each first character is a letter. If the flags differ, the letter city comes first whichever side it is on. If they match, the full pinyin strings are compared with `compareTo`, exactly as the both-letter branch does today. The javadoc's example about 'B' and '#' is misleading, so I rewrite it to describe the new rule.

Take pinyin "#X" and "#Y". Today compare gives 1 both ways. Afterwards it gives a negative value for ("#X", "#Y") and a positive one for the reverse. Letter against letter, for example "BEIJING" against "SHANGHAI", still gives the same `compareTo` result as now. With a single city, its fpinyin is now the upper-cased pinyin instead of staying unset. A test should sort a mix of letter and '#' cities in both input orders and expect the same result. It should also check that a one-element list has its pinyin set.

@@ -65,6 +65,11 @@
                 //将二维list放入一维list中
                 for (CityBean city : units) {
                     list.addAll(city.getChildList());
+                }
+                // Every city gets its upper-cased pinyin here rather than inside the comparator,
+                // which never runs for a list holding a single city.
+                for (CityBean.ChildListDTO city : list) {
+                    city.setFpinyin(PinYinUtil.getPingYin(city.getName()).toUpperCase());
                 }
 
                 //可以根据名字对ArrayList排序
@@ -145,10 +150,10 @@
     }
 
     /**
-     * Orders two cities by their pinyin. When both pinyin strings start with A to Z after
-     * upper-casing, they are compared as full strings. When only city1 starts with a letter, it
-     * sorts first (-1). Otherwise 1 is returned, so for example a first letter of 'B' against '#'
-     * puts the 'B' city ahead.
+     * Orders two cities by their pinyin. Cities whose upper-cased pinyin starts with A to Z come
+     * before all others, whichever argument they are; within each group the full pinyin strings
+     * are compared. For example 'B' against '#' puts the 'B' city ahead, and two cities starting
+     * with '#' are ordered by their pinyin.
      */
     private int sort(CityBean.ChildListDTO city1, CityBean.ChildListDTO city2){
         String pinyin1 = PinYinUtil.getPingYin(city1.getName());
@@ -157,24 +162,12 @@
         char f1 = pinyin1.toUpperCase().charAt(0);
         char f2 = pinyin2.toUpperCase().charAt(0);
 
-        city1.setFpinyin(pinyin1.toUpperCase());
-        city2.setFpinyin(pinyin2.toUpperCase());
-
-        if(f1>='A'&&f1<='Z')
+        boolean letter1 = f1>='A'&&f1<='Z';
+        boolean letter2 = f2>='A'&&f2<='Z';
+        if (letter1 != letter2)
         {
-            if(f2>='A'&&f2<='Z')
-            {
-
-                return pinyin1.compareTo(pinyin2);
-            }
-            else
-            {
-                return -1;
-            }
+            return letter1 ? -1 : 1;
         }
-        else
-        {
-            return 1;
-        }
+        return pinyin1.compareTo(pinyin2);
     }
 }
